The Jump to Line test covers only a jump forward: the caret stands below the stopped line, and the test checks that the skipped assignments left x alone. A jump back to an earlier line, the usual way to run a statement a second time, is not covered at all, so a regression there would go unnoticed. We want that direction tested against real gdb as well. The test should show that going back undoes nothing, and that the statement at the caret really runs again afterwards. The existing forward checks must all stay.

The present test fixes one scenario in its literals. It sets a breakpoint with addBreakpoint(source.path, 2, null, false), expects stop.frame.line to be 2, and puts the caret at the offset of "return". It then polls until the top frame reports line 4 and expects gdb to print 1 for x. Frame lines count from zero here: the comment calls "return x;" the fifth line, while the loop waits for 4.

That scenario proves that a forward jump skips assignments, but it says nothing about the other direction. An action that refused a caret above the current line, or that moved the thread to the wrong place when going back, would still pass. The class comment promises that the thread moves to the caret's line without limiting this to later lines, so the gap is in the coverage of the promise and not in some exotic use.

The forward checks also cannot tell whether the statement at the caret runs once the thread goes on. They read the frame line and x directly after the jump, and the program is never stepped from there. For a jump back this matters more, because the reason to go back is to execute something again. The new scenario therefore has to take one step after the jump and look at the effect.

The same C program serves both directions. It gives x the values 1, 2 and 3 on its second to fourth lines and returns it on the fifth. For the backward case I stop at zero-based line 4, before "return x;", so all three assignments have run. The caret then goes to "x = 2;", which is zero-based line 2. No second program is needed, and the three distinct values make each state recognisable.

The forward example stays as it is in effect. With the breakpoint at 2 and the caret on "return x;", the present lines wait for frame line 4 and read "1", and the new lines do exactly the same through parameters. The backward example has no counterpart today. With the breakpoint at 4 and the caret on "x = 2;", the test first waits for line 2 and expects "3", because moving the thread does not undo an assignment. After one step it waits for line 3 and expects "2", because only "x = 2;" has run a second time.

The intermediate check for "3" is worth having next to the final "2". If the action ran the target statement as part of the jump, x would already be 2 at that point and the test would fail there. If the step did nothing, the wait for line 3 would fail. Together the two readings separate moving the thread from executing code, which is the distinction the forward test makes for skipped lines.

To share the long setup I turn the body of the existing test into a helper, jump, which takes the breakpoint line, the statement for the caret and a block to run after the action. Copying the whole body into a second test would be the quicker route, but then the session handling, the editor stand-in and the action call would exist twice and could drift apart. Doing both jumps in one session is another option. I decide against it because a failure in the forward part would hide the backward result, and the second jump would start from a state left by the first.

The polling loop becomes a local function, awaitLine, inside the helper, because it needs driver and stop.thread and because the backward test uses it twice. It keeps the pause of 100 ms and the limit of 30 s, and it still ends with assertEquals, so a thread that never arrives fails with the last line seen. Handing it to the block as a function of type (Int) -> Unit means that the tests need to know nothing about the type of the stop. Reading x moves into a small extension on GdbTestSession, since three assertions now need it.

For the step I send "next" through executeInterpreterCommand, the call that already carries "print x". It is an ordinary gdb command, and waiting on the top frame afterwards avoids any dependence on which stop events the jump and the step put into the stops queue. What still has to be checked is that executeInterpreterCommand returns normally for a command that resumes the program. I expect so, because awaitLine sleeps before its first query and a single step is short. The breakpoint at line 4 does not interfere, as one step from line 2 ends at line 3.

Two test methods in one class bring up a problem that one method does not have: startApplication(emptyList()) would be called twice in the same JVM. A second start is probably not supported, so I guard it with an AtomicBoolean in a companion object, and whichever test comes first starts the application. I prefer this to a @BeforeAll method because the start then stays behind the assumptions about gdb, gcc and the build, and a machine without the tools still skips before any application comes up. Each test gets its own @TempDir, so the two projects open on different directories.

The caret position comes from indexOf on the source text, so the statement passed in has to identify the intended line by its first occurrence. "return x;" and "x = 2;" both do, and the semicolon keeps the match to the whole statement. The check that update disables the action when the context has no editor follows the block in the helper. It therefore runs in both tests, which is harmless, since it depends on the missing editor and not on where the thread stands.

Several comments have to follow. The file header speaks of a later line only, and the class comment mentions only skipped lines, so both need the backward case. The comments that name "return" at the caret belong with the forward test once the statement is a parameter. No forward assertion is dropped or weakened: the stop line, the enabled action, the frame line and the value of x are all still compared as strictly as before.

@@ -1,8 +1,9 @@
 /*
  * Compiles a small C program with gcc and runs it under gdb through GdbTestSession until a
- * breakpoint stops it. It then places an editor caret on a later line and runs the Jump to Line
- * action. The test polls the top frame until the thread stands at the caret line, and checks
- * through gdb that the skipped assignments never ran. The test is skipped where gdb or gcc is
+ * breakpoint stops it. It then places an editor caret on a later or an earlier line and runs the
+ * Jump to Line action. Each test polls the top frame until the thread stands at the caret line.
+ * It checks through gdb that skipped assignments never ran, or that an assignment jumped back to
+ * takes effect only when the thread runs it again. A test is skipped where gdb or gcc is
  * missing or the build fails, and the session is closed by use even when an assertion fails.
  */
 package com.jetbrains.cidr.execution.debugger.actions
@@ -32,17 +33,55 @@
 import org.junit.jupiter.api.io.TempDir
 import java.io.File
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
-/** Jump to Line moves the selected frame's thread to the caret's line, with real gdb; the skipped lines do not run. */
+/** Jump to Line moves the selected frame's thread to the caret's line, with real gdb; skipped lines do not run, and lines jumped back to can run again. */
 class CidrJumpToLineActionTest {
+  private companion object {
+    /** Set by the first test that starts the application; the other tests of this class go on using it. */
+    val applicationStarted = AtomicBoolean()
+  }
+
   /**
    * A tool counts as present when some PATH directory holds an executable file of that name; an
    * unset PATH yields an empty list and so false.
    */
   private fun onPath(tool: String) = System.getenv("PATH").orEmpty().split(File.pathSeparator).any { File(it, tool).canExecute() }
 
+  /** The value of x in the stopped program, as gdb prints it. */
+  private fun GdbTestSession.x() = driver.executeInterpreterCommand("print x").substringAfter("= ").trim()
+
   @Test
   fun `the thread goes on from the caret line`(@TempDir dir: File) {
+    // The thread stops before "x = 2;", and the caret stands on the fifth line.
+    jump(dir, 2, "return x;") { gdbSession, awaitLine ->
+      awaitLine(4)
+      // Lines 3 and 4 were skipped, so x keeps its first value.
+      assertEquals("1", gdbSession.x())
+    }
+  }
+
+  @Test
+  fun `a jump back runs the caret line again`(@TempDir dir: File) {
+    // The thread stops before "return x;", and the caret stands on the third line.
+    jump(dir, 4, "x = 2;") { gdbSession, awaitLine ->
+      awaitLine(2)
+      // The jump undoes nothing, so x keeps the value of the last assignment.
+      assertEquals("3", gdbSession.x())
+      // One step runs "x = 2;" a second time and stops before "x = 3;".
+      gdbSession.driver.executeInterpreterCommand("next")
+      awaitLine(3)
+      assertEquals("2", gdbSession.x())
+    }
+  }
+
+  /**
+   * Stops the program at [breakpointLine], runs the action with the caret on [statement] and calls
+   * [afterJump] with the session and a function that waits for the thread to reach a line. Lines
+   * count from zero. The program sets x to 1, 2 and 3 on its second to fourth lines and returns it
+   * on the fifth.
+   */
+  private fun jump(dir: File, breakpointLine: Int, statement: String, afterJump: (GdbTestSession, (Int) -> Unit) -> Unit) {
     // assumeTrue marks the test skipped instead of failed on machines without the tools.
     assumeTrue(onPath("gdb") && onPath("gcc"), "gdb and gcc are needed")
     val source = File(dir, "prog.c")
@@ -54,30 +93,30 @@
     // A build that times out after 60 s or exits non-zero also skips the test.
     assumeTrue(gcc.waitFor(60, TimeUnit.SECONDS) && gcc.exitValue() == 0, "gcc could not build the program")
 
-    // The application has to be running before a project can be opened.
-    startApplication(emptyList())
+    // The application has to be running before a project can be opened. It is started only once
+    // for all tests of the class.
+    if (applicationStarted.compareAndSet(false, true)) startApplication(emptyList())
     val project = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir.toPath())
     GdbTestSession(project, GDBDriverConfiguration(), program).use { gdbSession ->
       val driver = gdbSession.driver
       // The program is loaded but not yet started, so the breakpoint set next is in place before
       // it runs.
       val inferior = driver.loadForLaunch(TrivialInstaller(GeneralCommandLine(program.path)), null)
-      driver.addBreakpoint(source.path, 2, null, false)
+      driver.addBreakpoint(source.path, breakpointLine, null, false)
       inferior.start()
       // poll returns null after 60 s without a stop, and !! then fails the test.
       val stop = gdbSession.stops.poll(60, TimeUnit.SECONDS)!!
-      assertEquals(2, stop.frame.line)
+      assertEquals(breakpointLine, stop.frame.line)
       // The action works from the session's current frame, so it is set to the frame of this stop.
       gdbSession.currentFrame = CidrStackFrame(gdbSession.process, stop.thread, stop.frame)
       // The context below carries only the project and the editor, so the session has to be
       // registered with the project's debugger manager.
       XDebuggerManager.getInstance(project).addSession(gdbSession.process.session)
 
-      // The caret stands on "return x;", the fifth line.
       val file = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(source)!!
       val document = FileDocumentManager.getInstance().getDocument(file)!!
-      // The caret goes to the offset of "return", which sets its line.
-      val caret = CaretModel().apply { moveToOffset(source.readText().indexOf("return")) }
+      // The caret goes to the offset of the statement, which sets its line.
+      val caret = CaretModel().apply { moveToOffset(source.readText().indexOf(statement)) }
       // The editor supplies only a document, a project and a caret model.
       val editor = object : Editor {
         override fun getDocument() = document
@@ -96,15 +135,17 @@
       assertTrue(event.presentation.isEnabledAndVisible)
       action.actionPerformed(event)
 
-      var line = -1
-      val deadline = System.currentTimeMillis() + 30_000
-      while (line != 4 && System.currentTimeMillis() < deadline) {
-        Thread.sleep(100)
-        line = driver.getFrames(stop.thread, 0, 1, false).list[0].line
+      // Polls the top frame until it stands at the expected line, and fails the test after 30 s.
+      fun awaitLine(expected: Int) {
+        var line = -1
+        val deadline = System.currentTimeMillis() + 30_000
+        while (line != expected && System.currentTimeMillis() < deadline) {
+          Thread.sleep(100)
+          line = driver.getFrames(stop.thread, 0, 1, false).list[0].line
+        }
+        assertEquals(expected, line)
       }
-      assertEquals(4, line)
-      // Lines 3 and 4 were skipped, so x keeps its first value.
-      assertEquals("1", driver.executeInterpreterCommand("print x").substringAfter("= ").trim())
+      afterJump(gdbSession, ::awaitLine)
 
       // Without an editor there is no caret line to jump to.
       val noCaret = AnActionEvent.createFromDataContext("test", null, SimpleDataContext.getProjectContext(project))
